Some mail apps hand the local SMTP server a message that has no From: or Date: header. They rely on the server to fill these in. Today such a message is queued exactly as received, so it goes out later with no author or no date. Receiving servers often reject or mark a message like that.

When either header is missing, the queued file should gain it. A missing From should come from the envelope sender given in MAIL FROM, and a missing Date should be the time the message arrives. Messages that already carry both headers must be queued exactly as they are today.

Each SMTP transaction gets its own QueueingHandler. The handler keeps the RCPT addresses in a list. In data it parses the header block with InternetHeaders and then writes a file. The file starts with an optional Bcc: line from bccLine, then every parsed header line with CRLF, then a blank line, then the body copied byte for byte. The from callback has an empty body, so MAIL FROM is dropped. Nothing in data checks whether the message has a From or Date header; apart from the Bcc line, it only rewrites the ones it parsed.

That leaves a gap. RFC 5322 requires From and Date in every message. A minimal mail client, or a script that speaks SMTP to the loopback port, can send a message with only To and Subject and expect the submission server to complete it. Here the message goes straight into the outgoing queue or the big-mail directory without them. The handler already receives the information it needs: the envelope sender arrives through from(), and the time of arrival is simply now.

My plan has two parts. First, from() will store its argument in a new field, sender, which replaces the empty body. Second, a helper next to bccLine will return the header lines the message lacks. It appends a From: line with the envelope sender when headers.getHeader("From") is null, and a Date: line when headers.getHeader("Date") is null. InternetHeaders.getHeader matches names without regard to case, so a message carrying "from:" or "DATE:" counts as having the header and gains nothing. In data, the head builder starts with bccLine(headers) as now, and the helper's output is appended right after it, before the parsed lines.

I keep this separate from bccLine rather than extending it. bccLine has one precise job, and its comment says so: it returns the Bcc line for unnamed recipients, or an empty string. Mixing header repair into it would make that comment false and its name misleading. A second helper returning its own string, empty when nothing is missing, fits the way head is already built from pieces. It also leaves the Bcc logic untouched.

The envelope sender can be empty. A bounce-style MAIL FROM:<> is a null reverse path, and the SMTP library probably passes that to from() as an empty string. Writing "From: " with nothing after it would be worse than no From at all. So the helper adds From only when sender is neither null nor empty. In that case the message stays without a From, exactly as today, and Date can still be added. The field starts as null, so a transaction that somehow reaches data without from() behaves the same way.

For the Date value I use javax.mail.internet.MailDateFormat. It is part of the JavaMail package the file already imports InternetHeaders and InternetAddress from. It produces the RFC 822 form with day name, day, month, year, time and zone offset, and it fixes its own locale, so the device language does not leak into the header. It is not thread-safe, so I create one per call rather than keep a shared static instance. One per message costs nothing next to the disk write. The value is computed inside data, so it reflects when the message headers were received, not when the handler was created.

The sender address is written as given, without parsing it through InternetAddress. An SMTP reverse path is already a bare addr-spec, and re-parsing would only add a MessagingException path for input the library has already accepted. The head is encoded as ISO_8859_1, the same as the Bcc line, which already writes raw envelope addresses. A sender address is handled no differently from a recipient address in that respect.

The new lines go after the Bcc line and before the parsed header lines. Headers that are present keep their order and their exact text, and only absent ones are prepended. Putting them first, instead of after the last parsed line, also keeps them out of the way of any trailing header a client might treat specially. The whole head is still built before anything is written, so a MessagingException from bccLine still leaves the file empty, as it does today.

Here is an example. A client sends MAIL FROM:<b@y>, RCPT TO:<a@x>, and a message of "To: a@x", "Subject: hi", a blank line and "body". Today the queued file is "To: a@x\r\nSubject: hi\r\n\r\nbody". With the change it is "From: b@y\r\nDate: " followed by the formatted arrival time, then "\r\nTo: a@x\r\nSubject: hi\r\n\r\nbody". No Bcc line appears in either case, because a@x is named in To. If the same message already carries "From: Bee <b@y>" and a Date, the helper returns an empty string and the file is byte for byte what it is today.

A second example shows an envelope sender that is not used. The message has a From header but no Date, and MAIL FROM:<other@z> differs from it. Only a Date line is added, and the author in the From header is not overwritten. The envelope sender fills a hole but never replaces what the client wrote.

The size check runs after the file is closed and measures the whole file. A message sitting just under the big-mail limit can therefore cross it because of the added From and Date lines, which are a few dozen bytes. That is correct: the file measured is the one that will be sent, and the added bytes are part of it.

The file's top comment describes the order of what data writes, and the class Javadoc describes what the handler does. Both need to mention the new header lines, or they would misdescribe the output. A test should run a message without From and Date through the service with a MAIL FROM set. It should check that the queued file begins with "From: " plus the envelope address and has a Date line. It should also check that a message already having both headers is queued unchanged. A third case should use an empty reverse path and confirm that only Date is added.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMTP server on the loopback address at Config.SMTP_PORT and gives each message a new
- * QueueingHandler. The handler collects the envelope recipients. In data it writes the message to
- * a uniquely named .eml file in the temporary directory: a Bcc: line if needed, the parsed header
- * lines, a blank line, then the body copied byte for byte. Once that file is closed, it is renamed
+ * QueueingHandler. The handler collects the envelope sender and recipients. In data it writes the
+ * message to a uniquely named .eml file in the temporary directory: a Bcc: line if needed, From:
+ * and Date: lines if the message lacks them, the parsed header lines, a blank line, then the body
+ * copied byte for byte. Once that file is closed, it is renamed
  * into the big-mail or the outgoing queue directory, depending on its size against the account's
  * outbound limit.
  */
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MailDateFormat;
 
 import org.subethamail.smtp.MessageContext;
 import org.subethamail.smtp.MessageHandler;
@@ -43,7 +46,8 @@
 /**
  * Local SMTP service for the phone's mail apps. Each message received is queued for the next
  * send, or put aside as big mail when it is over the account's outbound limit. Envelope
- * recipients that its To and Cc headers don't name are kept in a Bcc: header at its top.
+ * recipients that its To and Cc headers don't name are kept in a Bcc: header at its top. A message
+ * without a From or Date header gets one, from the envelope sender and from its time of arrival.
  */
 public class SMTPService extends Service {
 	private SMTPServer server = null;
@@ -83,8 +87,15 @@
 		 */
 		private final List<String> recipients = new ArrayList<String>();
 
+		/**
+		 * The envelope sender from MAIL FROM, or null before it arrives. Probably empty for a null
+		 * reverse path.
+		 */
+		private String sender = null;
+
 		@Override
 		public void from(String from) {
+			sender = from;
 		}
 
 		@Override
@@ -109,6 +120,22 @@
 			return bcc.length() == 0 ? "" : bcc + "\r\n";
 		}
 
+		/**
+		 * From: and Date: lines for whichever of the two headers the message lacks, or "". A
+		 * missing From is taken from the envelope sender, and left out when there is none; a
+		 * missing Date is the time the message arrives here.
+		 */
+		private String missingLines(InternetHeaders headers) {
+			StringBuilder lines = new StringBuilder();
+			// Header names match without regard to case, so "from:" counts as a From header.
+			if (headers.getHeader("From") == null && sender != null && !sender.isEmpty())
+				lines.append("From: ").append(sender).append("\r\n");
+			// MailDateFormat is not thread-safe, so each message gets its own.
+			if (headers.getHeader("Date") == null)
+				lines.append("Date: ").append(new MailDateFormat().format(new Date())).append("\r\n");
+			return lines.toString();
+		}
+
 		@Override
 		public void data(InputStream data) throws IOException {
 			// The same random name is kept in the destination directory.
@@ -120,6 +147,8 @@
 				// the start of the body.
 				InternetHeaders headers = new InternetHeaders(data);
 				StringBuilder head = new StringBuilder(bccLine(headers));
+				// Headers the message lacks come before its own lines, which keep their order.
+				head.append(missingLines(headers));
 				for (Enumeration<?> lines = headers.getAllHeaderLines(); lines.hasMoreElements();)
 					head.append(lines.nextElement()).append("\r\n");
 				out.write(head.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
